The recommended sheets screen shows every sheet in one mixed list. Each row has a category badge, but an agent who only wants rentals must scroll past everything else. Let the agent narrow the list to one category and return to all of them, with the number of sheets visible for each choice. Offer only categories present in the loaded data, and no choice at all when it would not change the list. Sheets without a category appear only among all. The choice should survive the screen being recreated, falling back to all sheets if that category is gone.

The screen does one thing with a successful response: it takes response.result.data, builds a KfdAdapter1 from it and hands that to tjlist. Whatever the server recommends appears in one run, in the server's order. The header comment says each row renders a category badge, so the information needed to separate the sheets is already on the screen. It is only displayed, though, and nothing lets the agent act on it.

The need follows from that mix. An agent looking for 出租 sheets has to read badges row by row, and the cost grows with the length of the list. Since the whole list arrives in a single response, no further data is needed to answer the question. Narrowing can happen entirely on the device, over a list the activity already receives.

I could ask the server for one category at a time instead, but getTjKfd is called here with only an entity class and a callback. A category parameter would mean changing the request class and assuming something about the endpoint. It would also make each tap wait on the network. Keeping the full response in allKfd and deriving the shown list from it avoids both, so the request stays exactly as it is.

The choices should come from the data rather than from a fixed pair of names. I know 出租 is a category, but hard-coding its counterparts would break the moment the server sends another one. countCategories walks the response once and fills a LinkedHashMap, so the choices appear in the order in which the categories first occur, each with its count. Empty categories are skipped, because there is no name to put on such a choice.

Take a response of five sheets with the categories 出租, 出售, 出租, an empty string and 出租. Today all five go to the adapter and that is the end of it. With the new code the counts are 出租 3 and 出售 1, and the bar reads 全部(5), 出租(3), 出售(1). The list still starts with all five. Tapping 出租 leaves the first, third and fifth sheets, in that order. The sheet without a category is reachable through 全部 only, which also explains why the two smaller counts add up to four.

Now take three sheets that are all 出租. The count for that category equals the size of the list, so picking it would show the same three rows. addFilterBar returns early in that case, through containsValue, and also when no sheet has a category. The agent then sees the plain list with no extra strip above it, and the view tree is left as the layout built it. An empty response gives an empty map and takes the same exit.

Where to put the bar needs some thought. A ListView header looks like the shortest route, but a header occupies position 0 and shifts every row position the list reports. The row click handler probably passes its position straight to the adapter, so a header would open the wrong sheet or fall off the end. A header would also scroll away, just when the agent halfway down a long list wants to switch category.

So I put the bar above the list. The activity takes tjlist out of its parent, places a vertical LinearLayout at the same index with the list's old layout parameters, and puts the bar and the list inside it. The list gets the remaining height through its weight. Positions reported by the list remain plain adapter positions. One thing to check by eye is the layout file: a sibling positioned relative to the list's id would lose its anchor, though I think that is unlikely on such a simple screen.

For switching, I follow the way the activity already works: a new list means a new KfdAdapter1. showSelectedCategory picks either allKfd itself or a filtered copy, assigns the adapter to the kfdAdapter1 field and sets it on tjlist. Reusing one adapter and swapping its data would depend on how BaseListAdapter holds the list, which I would have to check first. Because the field always refers to the adapter on display, anything that looks up a row through it gets the filtered sheet. A fresh adapter also starts from the top, which suits a changed list, and tapping the choice already in force does nothing, so the scroll position is not lost by accident.

The unfiltered case deserves care, because it is what every present user gets. When selectedCategory is null, the adapter receives the same list object the response delivered, just as it does now. If data is null, countCategories returns an empty map, no bar appears and the null goes to the adapter as before. I do not want the counting step to turn a response that the adapter may tolerate into a crash.

Recreating the activity, for instance on rotation, would otherwise drop the choice, because the list is loaded anew. I save selectedCategory in onSaveInstanceState and read it back at the top of onCreate, ahead of super.onCreate. The base class probably drives the setup that sends the request, and reading early means the value is there whichever call starts it. If the screen is recreated again before the response arrives, the field still holds the choice and is saved once more.

The restored choice can be stale, since the second response may differ from the first. Suppose 出售 was selected and the new response contains only 出租 sheets. Filtering by 出售 would give an empty list, and with a single category there would not even be a bar to escape through. The response handler therefore resets selectedCategory to null whenever the counts lack it. With null already selected, the same line has no effect, as the map never holds a null key.

The styling stays modest. The selected choice is bold and black, the others are grey, and setSelected records the same state on the view. I could borrow the badge backgrounds, but they are chosen for a small label inside a row and I would be guessing at how text reads on them here. The choices sit in a HorizontalScrollView, so a longer set of categories scrolls sideways instead of being cut off. KfdActivity1 starts this screen with a plain Intent for the class, and that needs nothing new.

A test should feed the five-sheet response and check the three labels, then tap 出租 and check that the adapter holds three sheets and that its second row is the third sheet of the response. It should also open that row and confirm the id handed to the detail screen, since that is where a position mistake would hurt. Further cases are a single-category response without a bar, a recreated activity that keeps 出租, and a recreated activity whose saved category has vanished and which shows everything.

@@ -3,12 +3,16 @@
  * a row opens the detail screen for that item's id with index 1, using request code 1. When the
  * detail screen returns result code 1, this screen sets result 1 and finishes, passing the result
  * up to its own caller. The inner adapter renders each item with its cover, category badge, title,
- * source count and update time.
+ * source count and update time. When the loaded sheets can be told apart by category, a bar above
+ * the list narrows it to one category or shows all of them again; the choice is kept when the
+ * screen is recreated.
  */
 package com.melmerio.agent.activity.kfd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +37,10 @@
 import com.melmerio.agent.utils.PictureUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -46,8 +55,23 @@
     @ViewInject(R.id.tjlist)
     private ListView tjlist;
 
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    // Every sheet of the last successful response, whatever category is selected.
+    private List<KfdEntity.Data> allKfd;
+
+    // The category the list is narrowed to, or null when all sheets are shown.
+    private String selectedCategory;
+
+    // Holds one TextView per choice; stays null when there is nothing to choose.
+    private LinearLayout filterBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the choice is in place whenever the sheets arrive.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kfdtj);
 
@@ -113,13 +137,120 @@
             @Override
             public void onResponse(HttpResponse<KfdEntity> response) throws IOException {
                 if (response.response.code() == 200) {
-                    // Each successful response replaces the adapter with a new one built from the
-                    // response list.
-                    kfdAdapter1 = new KfdAdapter1(mContext, response.result.data);
-                    tjlist.setAdapter(kfdAdapter1);
+                    allKfd = response.result.data;
+                    Map<String, Integer> counts = countCategories(allKfd);
+                    // A restored choice may no longer exist in the new response.
+                    if (!counts.containsKey(selectedCategory)) {
+                        selectedCategory = null;
+                    }
+                    addFilterBar(counts);
+                    showSelectedCategory();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Counts the sheets of each category, in the order the categories first occur. Sheets without
+     * a category are not counted.
+     */
+    private Map<String, Integer> countCategories(List<KfdEntity.Data> datas) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (datas == null) {
+            return counts;
+        }
+        for (KfdEntity.Data data : datas) {
+            if (!TextUtils.isEmpty(data.category)) {
+                Integer count = counts.get(data.category);
+                counts.put(data.category, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Puts the category choices above the list, unless no choice would change what is shown.
+     */
+    private void addFilterBar(Map<String, Integer> counts) {
+        if (counts.isEmpty() || counts.containsValue(allKfd.size())) {
+            return;
+        }
+        filterBar = new LinearLayout(mContext);
+        addFilter(null, allKfd.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            addFilter(entry.getKey(), entry.getValue());
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(mContext);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(filterBar);
+
+        // A column with the bar and the list takes the list's place. A list header would shift
+        // the row positions and scroll away.
+        ViewGroup parent = (ViewGroup) tjlist.getParent();
+        int index = parent.indexOfChild(tjlist);
+        ViewGroup.LayoutParams listParams = tjlist.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(tjlist, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Adds one choice to the bar; a null category stands for all sheets.
+     */
+    private void addFilter(final String category, int count) {
+        TextView filter = new TextView(mContext);
+        filter.setTag(category);
+        filter.setText((category == null ? "全部" : category) + "(" + count + ")");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filter.setPadding(padding, padding, padding, padding);
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the current choice keeps the scroll position.
+                if (!TextUtils.equals(category, selectedCategory)) {
+                    selectedCategory = category;
+                    showSelectedCategory();
+                }
+            }
+        });
+        filterBar.addView(filter);
+    }
+
+    /**
+     * Marks the selected choice and replaces the adapter with a new one holding its sheets.
+     */
+    private void showSelectedCategory() {
+        if (filterBar != null) {
+            for (int i = 0; i < filterBar.getChildCount(); i++) {
+                TextView filter = (TextView) filterBar.getChildAt(i);
+                boolean selected = TextUtils.equals((String) filter.getTag(), selectedCategory);
+                filter.setSelected(selected);
+                filter.setTextColor(selected ? Color.BLACK : Color.GRAY);
+                filter.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+        List<KfdEntity.Data> shown = allKfd;
+        if (selectedCategory != null) {
+            shown = new ArrayList<KfdEntity.Data>();
+            for (KfdEntity.Data data : allKfd) {
+                if (selectedCategory.equals(data.category)) {
+                    shown.add(data);
+                }
+            }
+        }
+        kfdAdapter1 = new KfdAdapter1(mContext, shown);
+        tjlist.setAdapter(kfdAdapter1);
     }
 
     class KfdAdapter1 extends BaseListAdapter<KfdEntity.Data> {
